The shape appearance builder only exposes its twelve corner and edge settings as separate public fields. Giving a shape uniform corners or uniform edges, which is the most common case, means writing four nearly identical assignments each time, and it is easy to miss one. That is especially risky with the int constructor, which leaves every field null. The builder should offer a way to set all four corner shapes, all four corner sizes, or all four edges in one chainable call. Existing field access and build behaviour must stay as they are.

Today the builder is just a bag of public fields plus build. The no-arg constructor fills each corner with its own RoundCornerShape, each size with its own AbsoluteCornerExtent(0F) and each side with its own EdgeShape(0). The int constructor sets nothing, so all twelve fields stay null. build creates a ShapeAppearanceConfig and copies the twelve references across one by one.

The gap is the uniform case. To round every corner by the same amount, a caller has to assign cornerSizeTopLeft, cornerSizeTopRight, cornerSizeBottomRight and cornerSizeBottomLeft separately. Corner shapes and edges need the same. Callers probably do this often, since the builder is reached both through the default constructor and through the int constructor. With the int constructor a forgotten assignment leaves a null that build hands straight to the config. The fields are there, but nothing helps with the most common intent: the same value on all four corners or sides.

I want bulk setters for that intent: setAllCornerShapes, setAllCornerSizes, a setAllCorners that takes a shape and a size together, and setAllEdges. Each assigns the one argument to its four fields, or in setAllCorners the shape and the size to their four fields each, and returns this, so a caller can write new ShapeAppearanceBuilder(0).setAllCorners(shape, size).setAllEdges(edge).build(). Returning the builder costs nothing and fits the fact that build already ends the chain.

One alternative is a constructor overload that takes a single corner shape, size and edge. It would duplicate the two existing constructors, and it could not be combined with the defaults of the no-arg one. Another is to route the no-arg constructor through the new setters. That would quietly change the defaults from four distinct instances per group to one shared instance, which anyone relying on identity could notice, so the constructors stay untouched. The public fields also stay, because callers assign them directly and per-corner overrides after a bulk call still need them.

The key semantic point is sharing. A bulk setter puts the same instance into all four fields, and build already passes references rather than copies. So the four corners of the resulting config share one object too. This matches how build behaves today, and I say it in the build comment rather than copying values, since the builder never copies anything. Nulls pass straight through, exactly as a direct field assignment would. I add no guard, so setAllEdges(null) behaves like four null assignments.

Some comments become incomplete. The class header describes the builder as public fields plus build, so it should mention the bulk setters. The build comment should note that a value set in bulk is shared by all four positions. The int constructor comment says build would pass nulls to the config, and that is now only true unless a bulk setter runs first, so I qualify it. Nothing else in the file depends on these methods.

Take an example. With the default constructor and then setAllCornerSizes(new AbsoluteCornerExtent(8F)), build returns a config whose four cornerSize fields all refer to that one 8F extent. The corner shapes are still four distinct RoundCornerShape instances and the edges four EdgeShape(0). Today the same result needs four separate assignments. With new ShapeAppearanceBuilder(0).setAllCorners(shape, size).build(), the config gets shape in the four corner fields and size in the four size fields, while the four edge fields stay null, exactly as today's int constructor leaves them. Calling setAllEdges as well fills those too.

A test should check that each bulk setter returns the same builder instance. It should check that after the call all four target fields hold the identical argument and the other groups keep their previous values. It should check that a later per-field assignment, such as cornerTopLeft, overrides only that corner. Finally it should check that build on a builder made with the int constructor and given all three bulk calls yields no null fields.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for a shape appearance. It holds four corner shapes, four corner sizes and four
- * edges in public fields, and build copies them into a new ShapeAppearanceConfig.
+ * edges in public fields, and build copies them into a new ShapeAppearanceConfig. Bulk setters
+ * assign one value to all four corners or all four sides and return the builder for chaining.
  */
 package unnamed;
 
@@ -38,10 +39,52 @@
     public EdgeShape edgeBottom;
     public EdgeShape edgeLeft;
 
+    /**
+     * Gives all four corners the same shape. The one instance is shared by every corner.
+     */
+    public ShapeAppearanceBuilder setAllCornerShapes(CornerShape cornerShape) {
+        this.cornerTopLeft = cornerShape;
+        this.cornerTopRight = cornerShape;
+        this.cornerBottomRight = cornerShape;
+        this.cornerBottomLeft = cornerShape;
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same size. The one instance is shared by every corner.
+     */
+    public ShapeAppearanceBuilder setAllCornerSizes(CornerExtent cornerSize) {
+        this.cornerSizeTopLeft = cornerSize;
+        this.cornerSizeTopRight = cornerSize;
+        this.cornerSizeBottomRight = cornerSize;
+        this.cornerSizeBottomLeft = cornerSize;
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same shape and the same size.
+     */
+    public ShapeAppearanceBuilder setAllCorners(CornerShape cornerShape, CornerExtent cornerSize) {
+        setAllCornerShapes(cornerShape);
+        return setAllCornerSizes(cornerSize);
+    }
+
+    /**
+     * Gives all four sides the same edge. The one instance is shared by every side.
+     */
+    public ShapeAppearanceBuilder setAllEdges(EdgeShape edge) {
+        this.edgeTop = edge;
+        this.edgeRight = edge;
+        this.edgeBottom = edge;
+        this.edgeLeft = edge;
+        return this;
+    }
+
 
     /**
      * Assigns references, not copies: the config shares the corner and edge objects with the
      * builder, yet reassigning a builder field after build leaves an earlier config unchanged.
+     * A value given to a bulk setter is shared by all four positions in the config as well.
      */
     public final ShapeAppearanceConfig build() {
         ShapeAppearanceConfig shapeAppearanceModel = new ShapeAppearanceConfig();
@@ -61,7 +104,8 @@
     }
 
     /**
-     * Sets no field, so all twelve stay null and build would pass nulls to the config.
+     * Sets no field, so all twelve stay null and build would pass nulls to the config unless the
+     * fields or the bulk setters fill them first.
      */
     public ShapeAppearanceBuilder(int i) {
     }
